Adding or deleting a favorite always updates the local table, but the server may never learn of it. With no network no request goes out, and when a request fails nothing happens, so the local list and the server copy drift apart for good. A change that did not reach the server should go out again, with its original data, when the same account next adds or deletes a favorite online. Only the latest change per URL matters. It is enough to remember changes while the app is running. Local updates and toasts stay immediate, as today.

Both public actions follow the same pattern today. They build a parameter map, create a callback whose onSuccess and onFailure are both empty, send a POST only if NetUtils.checkNetwork passes, and then change the local table and show a toast. The comment beside the add says it plainly: an offline add exists only locally. Nothing in these lines ever returns to that add.

There are really two ways to lose a change. The first is the network check: when it is false, the map is simply thrown away. The second is quieter: the check passes, the request goes out, it fails, and the empty onFailure drops it. Handling only the offline case would leave the second one open, so I want one mechanism that covers both.

The simplest rule I can find is to record a change before trying to send it and to forget it only when onSuccess arrives. A failure then needs no special bookkeeping beyond noting that the change is no longer on its way. Being offline is the same state without an attempt. So I keep a list of pending changes, each holding its endpoint, parameters, tag and account, plus a flag for being in flight.

The other option these lines suggest is to make the local write wait for onSuccess. That would keep both sides equal, but it would take away offline favorites and delay what hasFav reports, since that reads only the local table. The immediate local write is clearly intended, so I leave it and the toast where they are, after the request step.

Something has to trigger the retry. I use the next add or delete, because at that moment there is a context, a logged-in user and a network check already being made. A timer or a connectivity listener would need registration and a lifetime that this class of static methods does not have. The cost is that a waiting change stays put until the user touches another favorite, which I accept for this step.

Take an example. The user is offline and adds a page titled "morning" at URL A. Under the present lines the map with type "1", the title, the time and the URL is built and never used; the row exists locally and the server hears nothing, even after the network returns. Under the new lines that map stays in PENDING. When the user later deletes URL B online, submit sends the add for A first and the delete for B second, and the add still carries its original createTime, so it agrees with the local row.

The second example is about order. The user adds A offline, then deletes A while still offline, then adds C online. Replaying everything would send an add and a delete for A as separate requests that could overtake one another. Instead, a new change for the same account and URL replaces the earlier one, so what goes out is the delete for A and the add for C. I do not cancel the add and delete against each other, because an add that seemed to fail may still have reached the server; a delete that finds nothing is probably harmless.

Replacement also has to hold while a request is in flight. Suppose the add for A is under way and the user deletes A. The delete takes its place in the list, and the late callback of the add then refers to an object that is no longer there: onSuccess removes nothing, and onFailure only resets a flag nobody reads any more. That works because PendingChange has no equals of its own, so removal goes by identity. The two requests can still race on the wire, exactly as they can now.

Accounts need care, since the pending list outlives a logout. A change made by one user must not be sent with the cookie of the next. I keep the text of the cookie with each change and resend only those that match the cookie in force for the new action. If a cookie is renewed for the same user, older changes stay behind unsent, which is the safe side to err on. It is also the reason I keep the list in memory: writing it to disk would mean storing the cookie or some stable account key, and these lines offer no such key. So a change that is still waiting when the process ends is lost to the server, as it is today.

I pass a copy of the parameters to setParams on every attempt. The request builder may well add fields of its own to the map it gets, and a resend should start from the same data as the first try. Each resend also keeps the tag of the action it came from, so cancelling by tag continues to mean the requests of that caller. A cancelled request probably ends in onFailure, in which case it goes out again later; that seems right, because its local row was changed anyway.

The callbacks may run on another thread, so every access to the list and to the in-flight flag takes the lock on PENDING. The flag is set under that same lock when a change is picked for sending, which keeps two quick actions from both resending the same waiting change. The requests themselves are executed after the lock is released.

There is a limit to what success means here. onSuccess receives a code and a StateMsg, and I treat its arrival as delivery without reading either. Conversely, a request can reach the server and still end in onFailure, for example if the answer is lost, and then the same add is sent twice. Whether the service accepts a repeated add for one URL quietly still has to be checked, though the URL being the only key for deletion suggests that it does.

For callers the signatures do not change. The existing test adds "morning" with a null auth and the tag "test", checks hasFav and then deletes; those calls behave the same locally. What a caller can notice is that one action may now cause several requests. SyncFavouriteService asks for both favorite types and probably merges the answers into the local table, so it should also benefit from a server copy that lags less.

A test should pin down the cases that are easy to break: an add made offline goes out with its original createTime on the next online action; a failed request is sent again while a successful one is not; an add followed by a delete of the same URL yields only the delete; and a change made under one cookie is not sent under another. It should also confirm that hasFav answers true right after an offline add. Since the list is static, such tests need distinct URLs or cookies so that one case does not leak into the next.

@@ -2,8 +2,9 @@
  * Adds and deletes a user's saved news or notices in two places. A POST goes to the favorites
  * service when a network is available, and the local InfoDao table is updated either way, followed
  * by a confirmation toast. Both actions do nothing for a logged-out user. The kind comes from the
- * URL, where "_notice_" marks a notice. hasFav answers from the local table alone. The request
- * callbacks take no action, so the local write happens immediately without waiting for the server.
+ * URL, where "_notice_" marks a notice. hasFav answers from the local table alone. The local write
+ * happens immediately without waiting for the server. A change that did not reach the server is
+ * kept in memory and sent again with the next online add or delete by the same account.
  */
 package com.netease.money.i.info.favorite;
 
@@ -22,8 +23,11 @@
 import com.netease.money.parser.OkJsonParser;
 import com.netease.money.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FavoriteRest {
@@ -39,9 +43,38 @@
     public static final String FAVORITE_URL = "url";
     public static final String FAVORITE_AUTH = "auth";
 
+    /**
+     * Changes not yet confirmed by the server, oldest first, at most one per account and URL.
+     * The list and the inFlight flags are only touched while holding its lock.
+     */
+    private static final List<PendingChange> PENDING = new ArrayList<>();
+
     public static class FavoriteType {
         public static final int NOTICE = 0;
         public static final int INFO = 1;
+    }
+
+    /**
+     * One add or delete that the server has to receive.
+     */
+    private static class PendingChange {
+        final String endpoint;
+        final Map<String, String> params;
+        final String tag;
+        // The cookie text at the time of the change, kept only to tell accounts apart.
+        final String account = String.valueOf(AccountModel.getCookie());
+        boolean inFlight;
+
+        PendingChange(String endpoint, Map<String, String> params, String tag) {
+            this.endpoint = endpoint;
+            this.params = params;
+            this.tag = tag;
+        }
+
+        boolean sameTarget(PendingChange other) {
+            return account.equals(other.account)
+                    && params.get(FAVORITE_URL).equals(other.params.get(FAVORITE_URL));
+        }
     }
 
     public static int getFavoriteType(String url) {
@@ -52,7 +85,7 @@
 
 
     /**
-     * 添加收藏
+     * 添加收藏，未送达服务器时会在下次联网操作时重新发送
      *
      * @param url 新闻或公告链接
      */
@@ -74,31 +107,9 @@
                 map.put(FAVORITE_AUTH, auth);
 
 
-            // The anonymous OkJsonParser subclass captures StateMsg as its type argument for
-            // parsing.
-            OkCallback<StateMsg> mOkCallback = new OkCallback<StateMsg>(new OkJsonParser<StateMsg>() {
-            }) {
-
-                @Override
-                public void onSuccess(int code, StateMsg mPojo) {
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-
-
-                }
-            };
-            if (NetUtils.checkNetwork(context)) {
-                // The tag lets a caller cancel this request through OkHttpProxy with the same tag.
-                OkHttpProxy.post().tag(tag)
-                        .url("https://api.example/app/api/user/favorite/add.json")
-                        .setParams(map)
-                        .imoney(context, AccountModel.getCookie())
-                        .execute(mOkCallback);
-            }
+            submit(context, "https://api.example/app/api/user/favorite/add.json", map, tag);
             // The local write and the toast happen whether or not the network check passed, so an
-            // offline add exists only locally.
+            // offline add exists only locally until a later action sends it.
             addFavToLocal(context, title, url,type, time);
             Toast.makeText(context,context.getString(R.string.favorite_add_ok), Toast.LENGTH_SHORT).show();
 
@@ -109,7 +120,7 @@
 
 
     /***
-     * 删除收藏
+     * 删除收藏，未送达服务器时会在下次联网操作时重新发送
      *
      * @param url 新闻或公告链接
      */
@@ -123,26 +134,7 @@
             Map<String, String> map = new HashMap<>();
             // Deletion is keyed by URL alone, both in the request and in the local table.
             map.put(FAVORITE_URL, url);
-            OkCallback<StateMsg> mOkCallback = new OkCallback<StateMsg>(new OkJsonParser<StateMsg>() {
-            }) {
-
-                @Override
-                public void onSuccess(int code, StateMsg mPojo) {
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-
-                }
-            };
-
-            if (NetUtils.checkNetwork(context)) {
-                OkHttpProxy.post().tag(tag)
-                        .url("https://api.example/app/api/user/favorite/delete.json")
-                        .setParams(map)
-                        .imoney(context, AccountModel.getCookie())
-                        .execute(mOkCallback);
-            }
+            submit(context, "https://api.example/app/api/user/favorite/delete.json", map, tag);
 
             // As with adding, the local row is removed even when no request was sent.
             deleteToLocal(context,url);
@@ -153,6 +145,35 @@
 
 
 
+
+    /**
+     * Records a change and, when a network is available, sends it after the earlier changes of the
+     * same account that are still waiting.
+     */
+    private static void submit(final Context context, final String endpoint, final Map<String, String> params, final String tag) {
+        PendingChange latest = new PendingChange(endpoint, params, tag);
+        boolean online = NetUtils.checkNetwork(context);
+        List<PendingChange> ready = new ArrayList<>();
+        synchronized (PENDING) {
+            // Only the latest change to a URL counts, so it replaces an earlier one.
+            Iterator<PendingChange> earlier = PENDING.iterator();
+            while (earlier.hasNext()) {
+                if (earlier.next().sameTarget(latest)) {
+                    earlier.remove();
+                }
+            }
+            PENDING.add(latest);
+            for (PendingChange change : PENDING) {
+                if (online && !change.inFlight && change.account.equals(latest.account)) {
+                    change.inFlight = true;
+                    ready.add(change);
+                }
+            }
+        }
+        for (PendingChange change : ready) {
+            send(context, change);
+        }
+    }
 
     /**
      * 加入收藏后，直接写入本地数据库
@@ -168,6 +189,35 @@
         InfoDao.getInstance().deleteFav(url);
     }
 
+    private static void send(final Context context, final PendingChange change) {
+        // The anonymous OkJsonParser subclass captures StateMsg as its type argument for parsing.
+        OkCallback<StateMsg> mOkCallback = new OkCallback<StateMsg>(new OkJsonParser<StateMsg>() {
+        }) {
+
+            @Override
+            public void onSuccess(int code, StateMsg mPojo) {
+                synchronized (PENDING) {
+                    PENDING.remove(change);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The change stays in the list and goes out again with the next action.
+                synchronized (PENDING) {
+                    change.inFlight = false;
+                }
+            }
+        };
+        // The tag lets a caller cancel this request through OkHttpProxy with the same tag. The
+        // parameters are copied so that a resend starts from the same data.
+        OkHttpProxy.post().tag(change.tag)
+                .url(change.endpoint)
+                .setParams(new HashMap<String, String>(change.params))
+                .imoney(context, AccountModel.getCookie())
+                .execute(mOkCallback);
+    }
+
     public static boolean hasFav(final Context context, final String url){
 
         // Reads only the local table, so local adds and deletes show at once, while server
